The picker test only checks that choosing "全部" brings the count back to three. It never checks that the original order returns, or that the reused first row pages R01's charts again instead of the project report's. A misspelled picker name also fails obscurely instead of saying which name was missing.

At the end of the first test, `pick(main, "全部")` is followed only by a poll for `count(list) == 3 && list.getChildCount() > 0`. That proves three items came back, but not which ones or in what order. It also says nothing about the first row's pager. Just before, that row showed "项目进度" with three charts. When the list is restored, the row is most likely reused and rebound to R01. A pager that kept its three R03 pages would still pass every check that follows today.

I want to extend the restore step rather than write a new test. The state that matters is the filter-then-restore sequence this test already drives. Re-asserting `title(list, 0)` as "月度收支" and `title(list, 2)` as "项目进度" pins the order. Reading the titles from the models keeps this independent of layout, as the helper's comment says. For the pager, I read row 0 again and poll until it has an adapter and exactly two child pages. I then check `getAdapter().getCount()` is 2 and that page 0's last loaded URL contains "calc_id=R01&page=0". Matching on that fragment, as the second test already does, avoids repeating the full host literal. With the present code, a row still bound to R03 would satisfy the count poll. With the new checks it fails, because its adapter count is 3 and its first URL carries calc_id=R03.

The second weakness sits in `pick`. When no item equals the name, `index` stays -1 and `clickOnItem(-1)` runs. The failure then surfaces as some unrelated exception, or as a timeout in a later poll. An `assertTrue` that reports the missing name, placed after the "全部" check, makes the test's own typo obvious. The comment above the loop says the index "stays at -1", so it has to change to say the helper now fails instead. Callers that pass a real name, "项目报表" and "全部", behave exactly as before.

Nothing outside the test file changes. No existing assertion is loosened.

@@ -60,7 +60,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         int index = -1;
-        // Keeps the last matching position and stays at -1 when no item has this name.
+        // Keeps the last matching position; the helper fails below when no item has this name.
         for (int i = 0; i < items.getCount(); i++) {
             if (name.equals(items.getItem(i).toString())) {
                 index = i;
@@ -68,6 +68,7 @@
         }
         // The first picker entry is always expected to be "全部", whatever is chosen.
         assertEquals("全部", items.getItem(0).toString());
+        assertTrue("no picker item named " + name, index >= 0);
         // Selecting an item alone does nothing until the positive button confirms it.
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +109,15 @@
         // "全部" (empty id) brings back every report
         pick(main, "全部");
         assertTrue(MainTabs.until(() -> count(list) == 3 && list.getChildCount() > 0));
+        // the full list comes back in its original order
+        assertEquals("月度收支", title(list, 0));
+        assertEquals("项目进度", title(list, 2));
+        // the reused first row pages R01's two charts again, not the project report's three
+        ReportViewPager restoredPager = list.getChildAt(0).findViewById(R.id.listitem_report_viewpager);
+        assertTrue(MainTabs.until(() -> restoredPager.getAdapter() != null && restoredPager.getChildCount() == 2));
+        assertEquals(2, restoredPager.getAdapter().getCount());
+        String restoredUrl = shadowOf((ReportWebview) restoredPager.getChildAt(0).findViewById(R.id.listitem_report_chart)).getLastLoadedUrl();
+        assertTrue(restoredUrl, restoredUrl.contains("calc_id=R01&page=0"));
     }
 
     @Test
